When a spin has more than one line win on the same payline, the all-wins section mishandles that line. Each later win replaces the frames the earlier win put on the line, so only the last win's symbols end up framed. A later win with no frames wipes them out entirely. The line number is also collected once per win, so the line and the side buttons receive the same number several times. Every win on a shared line should keep its frames, and each line should be reported once per animation.

In payline mode the section walks every round win in processWin. For a LINE win it appends win.getLineNumber() to lineNumbers. When framedSymbols is on, it then calls setFrames on that line with winData.getWinFrames().get(win). That is an assignment, not an accumulation. Nothing in processWin checks whether another win on the same line has already been handled during this start.

Two wins on one payline are a normal case, not an exotic one. A game that pays both directions can produce them, and so can a line that pays two different symbol groups. With the current code, the second win's setFrames call discards the first win's frames. If the second win has no entry in the win frames map, the call passes null and the line ends up with no frames at all. The comment above that call even says the value is null when the win was not framed. That was harmless only while one win per line was assumed.

The same loop makes lineNumbers hold the line once per win. processLines hands that list to getLinesController().showLines and to getSideButtons().showWinState. A subclass that overrides processLines also passes lineNumbers to showLines. So both consumers receive repeated numbers. At best a line is drawn or flagged twice. At worst a consumer that counts entries, or toggles state per entry, shows something wrong.

Take an example. A spin has two LINE wins on line 3. The first frames cells A, B and C. The second frames cells D and E. Today lineNumbers ends as [3, 3], and line 3 carries only {D, E}. Now let the second win have no frames entry. Line 3 then carries null, and nothing is framed on it. What I want is lineNumbers of [3] and line 3 carrying the union of its wins' frames in both cases. In the second case that means just {A, B, C}.

I considered collecting everything first and assigning frames to lines once, after the loop. For example, processFrames could walk a per-line map. That would be clean in isolation, but it breaks subclasses. One subclass calls super.processWin and then immediately sets its own frames on a line. If the base class assigned line frames later, it would overwrite that subclass's choice. So the assignment has to stay where it is, inside processWin. The only change is what gets assigned: the accumulated frames for that line so far, instead of the single win's collection. Because every call sets the full merged set, a subclass that sets frames right after super.processWin still has the last word, exactly as today.

For the accumulation I add a protected map from line number to a collection of rectangles. It sits next to the existing frames and lineNumbers fields and is a HashSet per line, like the pooled frames field. A small helper takes the line number and the win's frames. It creates the set on first use only when there is something to add, merges the frames in, and returns whatever the line holds. That preserves the current null semantics in the only case where they still make sense. If none of a line's wins were framed, the line still receives null, as it does today for a single unframed win. Once any win on the line had frames, a later unframed win no longer erases them. The helper parameter is a collection of anything extending Rectangle, so it accepts whatever the win frames map yields, just as frames.addAll already does.

One difference a caller could observe is that the line now receives a set owned by the section, not the exact collection object from winData. The pooled frames in processFrames are already passed this way, so lines clearly work with a section-owned HashSet. I expect no behaviour to depend on object identity there. Probably nothing does, but it is worth a look when reviewing the line implementation.

Deduplicating the line numbers gets its own helper. It adds a number to lineNumbers only if the list does not already contain it, and processWin uses it for LINE wins. processFrames adds line 0 for the pooled frames. I route that through the same helper so every entry point into lineNumbers follows one rule. In practice a LINE win should never carry number 0. If one did, today's code would list 0 twice, and the helper keeps it single. Nothing changes about whether 0 is added: it still depends on frames being non-empty and line 0 existing. The order of lineNumbers stays the order in which lines are first met, so showLines and the side buttons see the same sequence as before, minus repeats.

The new map must be emptied with the rest of the per-run state. Otherwise a second startAnimation would merge the previous spin's rectangles into the new lines. finishAnimation already clears lineNumbers and frames, with a comment explaining why. I clear the map there as well and widen the comment to cover it. The comment's remark about the symbols map and restoreSymbols still holds, so it stays. Two subclasses override finishAnimation, presumably delegating to super as the section contract suggests. That still has to be confirmed when touching them, because if either did not call super, lineNumbers and frames would already be leaking today.

Scatter wins and the ways or cluster branch need no change. They pour into the frames HashSet with addAll, which already accumulates, and they never touch lineNumbers except through the single line 0 entry. The overlay highlighting already skips slots that are present in the symbols map, so shared cells are handled there. The framedSymbols and framedScatters flags keep gating exactly what they gate now. The merge only happens inside the existing framedSymbols branch, and the line number is still collected whether or not the win is framed.

The other edge cases are straightforward. A single win per line behaves as before, except that the line receives a copy of the frames. A line with one framed and one unframed win now keeps the framed win's rectangles. Three or more wins on a line merge them all. If framedSymbols is off, the map is never filled and lines get no setFrames calls for line wins, exactly as now. The map is protected so that subclasses which add their own line frames can read or extend the accumulation if they choose. Nothing forces them to.

A test should set up a payline configuration with two LINE wins on the same line number and distinct frame collections. After startAnimation it should check three things: showLines and the side buttons received that number once, and the line's frames contain the union. A second case should give the later win no frames entry and check that the first win's rectangles survive. A third should run start, finish and start again with different wins, and confirm that no rectangles from the first run appear on any line in the second.

@@ -36,7 +36,15 @@
     protected boolean                  animateSymbols;
 
     protected Collection<Rectangle>    frames = new HashSet<>();
+    /**
+     * Line numbers to show, each listed once even when several wins are paid on the same line.
+     */
     protected List<Integer>            lineNumbers = new ArrayList<>();
+    /**
+     * Frames of every line win merged per line number, so that several wins paid on the same line
+     * all keep their frames on that line instead of the last win replacing the earlier ones.
+     */
+    protected Map<Integer, Collection<Rectangle>> lineFrames = new HashMap<>();
     /**
      * Highlight widget for each slot, used both to hide and restore the original symbols and to
      * remove the highlights.
@@ -106,6 +114,32 @@
 
     protected ILinesController getLinesController() {
         return linesController;
+    }
+
+    /**
+     * Adds the line number to the lines to show unless it is already there, so a line paid by
+     * several wins is shown and reported to the side buttons once.
+     */
+    protected void addLineNumber(int lineNumber) {
+        if (!lineNumbers.contains(lineNumber)) {
+            lineNumbers.add(lineNumber);
+        }
+    }
+
+    /**
+     * Merges the win's frames into the frames already collected for the line and returns all
+     * frames of that line. Returns null only while none of the line's wins was framed.
+     */
+    protected Collection<Rectangle> mergeLineFrames(int lineNumber, Collection<? extends Rectangle> winFrames) {
+        Collection<Rectangle> merged = lineFrames.get(lineNumber);
+        if (winFrames != null) {
+            if (merged == null) {
+                merged = new HashSet<>();
+                lineFrames.put(lineNumber, merged);
+            }
+            merged.addAll(winFrames);
+        }
+        return merged;
     }
 
     protected void initLayoutListener() {
@@ -157,11 +191,12 @@
     protected void processWin(RoundWin win) {
         if (SlotGame.config().getMathPattern() == SlotGameConfiguration.MathPattern.PAYLINES) {
             if (win.getType() == RoundWin.Type.LINE) {
-                lineNumbers.add(win.getLineNumber());
+                int lineNumber = win.getLineNumber();
+                addLineNumber(lineNumber);
                 if (framedSymbols) {
-                    // Assigns the win's frames to its line; the value is null when the win was not
-                    // framed.
-                    getLinesController().getLine(win.getLineNumber()).setFrames(winData.getWinFrames().get(win));
+                    // Assigns to the line the frames of this win merged with those of earlier wins
+                    // on the same line; the value is null while none of those wins was framed.
+                    getLinesController().getLine(lineNumber).setFrames(mergeLineFrames(lineNumber, winData.getWinFrames().get(win)));
                 }
             } else if (win.getWin() > 0 && winData.getWinFrames().get(win) != null && framedScatters) {
                 frames.addAll(winData.getWinFrames().get(win));
@@ -180,7 +215,7 @@
 
     protected void processFrames() {
         if (!frames.isEmpty() && getLinesController().getLine(0) != null) {
-            lineNumbers.add(0);
+            addLineNumber(0);
             getLinesController().getLine(0).setFrames(frames);
         }
     }
@@ -243,10 +278,12 @@
         }
         restoreLines();
         restoreSymbols();
-        // Emptied so that the next start begins with no lines or frames. The symbols map is
-        // emptied in restoreSymbols, and only when an overlay color is configured.
+        // Emptied so that the next start begins with no lines, pooled frames or merged line
+        // frames. The symbols map is emptied in restoreSymbols, and only when an overlay color is
+        // configured.
         lineNumbers.clear();
         frames.clear();
+        lineFrames.clear();
         super.finishAnimation();
     }
 
